On the sign-in screen, finishing the password and pressing the keyboard's Done key does not start a login, so the user has to reach for the login button. Let Done on the password field sign in exactly as the button does, so that signing in is quicker.

The login request starts in only one place, the click listener on `binding.login`. It shows the loader and passes the text of `username` and `password` to `loginViewModel.login`. The keyboard's action key has no part in this. If the user types "ana" and "1234" and presses Done, nothing here reacts to that key, so `login` is not called until the button is tapped. On a phone the open keyboard probably covers part of the form, which makes the extra tap more awkward.

I want both triggers to run the same code, so I move the body of the click listener into a local lambda, `submitLogin`, and call it from the button and from an editor action listener on `password`. Calling `binding.login.performClick()` from the keyboard listener would also work, but it ties a keyboard event to a simulated tap. A shared lambda states the intent more directly. It stays local because it needs `username` and `password`, which are local to the same method.

The key has to be Done for the listener to recognise it, so I set that action on the password field explicitly. Assigning `imeOptions` outright would discard any flags that the layout may define, so I clear only the action bits with `IME_MASK_ACTION` and keep the rest. The listener returns false even after it submits, because the framework's default handling of an unconsumed Done is to close the keyboard. Other action ids do not submit and also keep their default handling.

With "ana" and "1234", Done now shows the loader and calls `login("ana", "1234")`, the same call that the button makes. With an empty password, Done passes an empty string, again as the button does, because input validation is not part of this change. A test should check that Done calls `login` once with both texts, that another action such as Next does not call it, and that the button still works.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -154,11 +155,25 @@
             }
         })
 
-        binding.login.setOnClickListener {
+        // Shared by the login button and the keyboard's Done key.
+        val submitLogin = {
             // The loader shown here is hidden by the loginResult observer above when the result
             // arrives.
             showLoader("Espere por favor ... ")
             loginViewModel.login(username.text.toString(), password.text.toString())
+        }
+
+        binding.login.setOnClickListener { submitLogin() }
+
+        // Only the action is replaced; any other IME flags of the field are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
 
         // Set during onCreate, so the ID is ready before the user can press login, and
